A judgment-debtor record whose query failed (status "-1") can only be deleted from its row. To try the same company again, the user has to delete the record and type the query in again. The red "failed" label already sits on that row, so it should let the user ask for the query to be sent again, and the screen should be told which record it was. Screens that don't handle the new action must behave exactly as they do now: tapping that label still opens the record through the normal row callback.

Today, when a row is bound, the adapter attaches two tap handlers. One is on the whole row layout, `itemReportListLayout`, and reports `onItemClickBack`. The other is on `deleteTextView` and reports `onItemDeleteClick`. Both pass the position read at tap time through `getAbsoluteAdapterPosition`. The failed label, `queryFailedTextView`, is only looked up so its visibility can be set. It is shown for status "-1" and hidden otherwise, but it has no handler of its own. A failed record therefore offers delete and the ordinary row tap, and nothing else. The only path back to a result is to delete the record and start a new query by hand, even though the adapter already holds the company name and credit code.

The cause is that the listener interface knows only two kinds of tap. The status block also knows nothing about actions: it only sets visibility, the time text and its color. So I want a third callback for retrying a failed record, and a handler on the failed label that sends it.

The interface is the delicate part. The fragment builds its listener as a Kotlin `object : CompanyJudgmentDebtorInfoListAdapter.OnListClickItemListener`. A new abstract method would stop that object from compiling until the fragment implements it. I'll add the retry callback as a Java default method instead. A Kotlin object implementing a Java interface does not have to override default methods, so the fragment keeps compiling untouched.

What the default does matters as much as its existence. The failed label has no click listener today, so it is probably not clickable in the layout. A tap on it then falls through to the enclosing `itemReportListLayout` and fires `onItemClickBack`. Once I attach an `OnMultiClickListener` to the label, that view becomes clickable and eats the tap, so the row handler no longer runs for taps on the label. An empty default would quietly turn those taps into nothing for every screen that hasn't opted in. The default therefore forwards to `onItemClickBack` with the same record and position. A listener that doesn't override the retry method sees exactly what it sees today. One that does override it gets the retry.

Take a concrete case: a record with status "-1" and result count "". Under the present lines it shows the delete and failed labels and hides the describe layout. A tap on the failed label reaches the row and calls `onItemClickBack(record, position)`. Under the new lines the display is identical. The same tap calls the retry method, which by default calls `onItemClickBack(record, position)`, so the fragment as it stands notices nothing. Now take a record with status "1". The failed label stays `GONE`, so it cannot be tapped, and the row and delete taps are unchanged.

The handler is set on every bind, like the delete handler, so a recycled view never carries a closure for an older record. It also checks the status when the tap happens, through a small `isRetryable` check that accepts only "-1". If the data object behind a visible row changes status before the row is rebound, a tap on the still-visible label does not resend a query that is already running or finished. That case is unlikely, because the label is `GONE` for every other status after a bind. But the check costs nothing and keeps the retry callback's contract simple: it only ever fires for failed records. Like the other two handlers, it does nothing when no listener is set.

The three status strings now appear in the status block and in the retry check. I'll give them private constants, `STATUS_QUERYING`, `STATUS_DONE` and `STATUS_FAILED`, so both places read the same values. They stay private and keep the exact values "0", "1" and "-1". The comparison stays `equalsIgnoreCase`, as now. Nothing about what the server sends changes.

While wiring this up, I'll move the status handling out of `onBindViewHolder` into its own private method. Right now the hiding of the four action views sits near the top of the bind and the showing sits at the very end, with the text binding in between. Their relationship is only explained in comments spread across the method. The new method hides all four action views, resets the time color to grey, and then applies the branch for the record's status. The reset-then-show logic becomes one readable unit, and the bind keeps only the views it needs for handlers and text.

Order still matters in one respect. Statuses "0" and "-1" hide `describeLayout` again after the result-count block has made it visible. So the call to the status method stays exactly where the status block is now, after the result-count block. The existing comment there, which says the visibility step must run before the status block, stays true as written. I'll repeat the requirement in the new method's javadoc.

Moving the hiding further down does not change what the user sees. Visibility is only applied when the view is laid out, and nothing between the old and new position of those `setVisibility(View.GONE)` calls reads the views' visibility. The time text is still set from `getCreated_at()` first and then overwritten with the waiting message for status "0". The grey reset still happens before the orange switch. A status outside the three, including null, still leaves all four action views hidden and the time grey.

I considered making the retry a separate view, or reusing `lookOverTextView` for failed rows. The layout is shared, and I don't want to touch it from here. The failed label is already the thing a user looks at on a failed row, so giving it the action is the least surprising choice. I also considered putting the retry into `onItemClickBack` with a status check in the fragment. That would leave callers to work out the intent from the status, which is what a dedicated callback avoids.

The class header comment describes which taps reach the listener, so it needs a sentence about the failed label and its fallback. The delete handler's comment, the read-mode comments and the masking code are unaffected. Masking of the name and credit code is untouched.

A test should pin down several things. For status "-1", a tap on the failed label calls the retry method with the record and its current adapter position. With a listener that doesn't override it, the same tap produces exactly one `onItemClickBack` with those arguments. For statuses "0", "1", null and an unknown value, the label is `GONE` and the retry check rejects the record. The status display (orange waiting text for "0", delete plus view for "1", delete plus failed with the describe layout hidden for "-1") must match the present behavior row by row, including after a view is recycled from one status to another.

@@ -3,8 +3,10 @@
  * company name, the social credit code and a result count, plus action labels chosen by the
  * record's status. On each bind, all four action views are first hidden and the time color is
  * reset to grey. Then "0" (in progress), "1" (done) or "-1" (failed) turns on the matching views,
- * so recycled rows never show leftovers. In read mode the name and code are masked. Row taps and
- * delete taps go to one listener with the row's current adapter position.
+ * so recycled rows never show leftovers. In read mode the name and code are masked. Row taps,
+ * delete taps and taps on the failed label go to one listener with the row's current adapter
+ * position. A tap on the failed label of a failed record asks for a retry; a listener that does
+ * not handle retries receives it as an ordinary row tap, as it would without that handler.
  */
 package com.bravadex.strategyassist.ui.reportrecord.adapter;
 
@@ -26,6 +28,21 @@
 import com.bravadex.strategyassist.utils.mmkv.MMKVHelper;
 
 public class CompanyJudgmentDebtorInfoListAdapter extends BaseQuickAdapter<ReportRecordItemInfo, QuickViewHolder> {
+
+    /**
+     * Status of a record whose query is still running.
+     */
+    private static final String STATUS_QUERYING = "0";
+
+    /**
+     * Status of a record whose query finished and can be opened.
+     */
+    private static final String STATUS_DONE = "1";
+
+    /**
+     * Status of a record whose query failed. It can be deleted or retried.
+     */
+    private static final String STATUS_FAILED = "-1";
 
     private OnListClickItemListener onListClickItemListener;
 
@@ -62,16 +79,7 @@
         });
 
         AppCompatTextView deleteTextView = quickViewHolder.findView(R.id.deleteTextView);
-        AppCompatTextView lookOverTextView = quickViewHolder.findView(R.id.lookOverTextView);
         AppCompatTextView queryFailedTextView = quickViewHolder.findView(R.id.queryFailedTextView);
-        AppCompatTextView queryingTextView = quickViewHolder.findView(R.id.queryingTextView);
-
-        // Every action view starts hidden, and the status block below decides which ones to show
-        // again. A status other than "0", "1" or "-1", including null, leaves all four hidden.
-        deleteTextView.setVisibility(View.GONE);
-        lookOverTextView.setVisibility(View.GONE);
-        queryFailedTextView.setVisibility(View.GONE);
-        queryingTextView.setVisibility(View.GONE);
 
         // The handler is attached on every bind, but the delete label is visible only for statuses
         // "1" and "-1".
@@ -84,6 +92,18 @@
             }
         });
 
+        // The failed label doubles as the retry action. It is visible only for status "-1", and
+        // the status is checked again at tap time, so a record that is no longer failed is not
+        // sent again.
+        queryFailedTextView.setOnClickListener(new OnMultiClickListener() {
+            @Override
+            public void onMultiClick(View v) {
+                if (onListClickItemListener != null && isRetryable(reportRecordItemInfo)) {
+                    onListClickItemListener.onItemRetryClick(reportRecordItemInfo, quickViewHolder.getAbsoluteAdapterPosition());
+                }
+            }
+        });
+
         AppCompatTextView updatedAtTextView = quickViewHolder.findView(R.id.updatedAtTextView);
         if (!TextUtils.isEmpty(reportRecordItemInfo.getCreated_at())) {
             quickViewHolder.setText(R.id.updatedAtTextView, reportRecordItemInfo.getCreated_at());
@@ -136,20 +156,43 @@
             describeLayout.setVisibility(View.INVISIBLE);
         }
 
+        bindStatusViews(quickViewHolder, reportRecordItemInfo.getStatus());
+    }
+
+    /**
+     * Shows the action views, time color and result visibility that match the record's status.
+     * Every action view starts hidden and the time text starts grey, so a recycled row never keeps
+     * what its previous record showed. A status other than "0", "1" or "-1", including null, leaves
+     * all four action views hidden. This must run after the result count is bound, because
+     * statuses "0" and "-1" hide the describe layout again.
+     */
+    private void bindStatusViews(QuickViewHolder quickViewHolder, String status) {
+        AppCompatTextView deleteTextView = quickViewHolder.findView(R.id.deleteTextView);
+        AppCompatTextView lookOverTextView = quickViewHolder.findView(R.id.lookOverTextView);
+        AppCompatTextView queryFailedTextView = quickViewHolder.findView(R.id.queryFailedTextView);
+        AppCompatTextView queryingTextView = quickViewHolder.findView(R.id.queryingTextView);
+        AppCompatTextView updatedAtTextView = quickViewHolder.findView(R.id.updatedAtTextView);
+        LinearLayout describeLayout = quickViewHolder.findView(R.id.describeLayout);
+
+        deleteTextView.setVisibility(View.GONE);
+        lookOverTextView.setVisibility(View.GONE);
+        queryFailedTextView.setVisibility(View.GONE);
+        queryingTextView.setVisibility(View.GONE);
+
         // The time text is reset to grey on every bind because status "0" switches it to orange.
         updatedAtTextView.setTextColor(ContextCompat.getColor(usedContext, R.color.greyColour999999));
 
         // In the in-progress state, the creation time is replaced by a waiting message and the
         // result count is hidden.
-        if ("0".equalsIgnoreCase(reportRecordItemInfo.getStatus())) {
+        if (STATUS_QUERYING.equalsIgnoreCase(status)) {
             queryingTextView.setVisibility(View.VISIBLE);
             updatedAtTextView.setTextColor(ContextCompat.getColor(usedContext, R.color.orangeColourFE6300));
             updatedAtTextView.setText("数据分析中....请稍后");
             describeLayout.setVisibility(View.INVISIBLE);
-        } else if ("1".equalsIgnoreCase(reportRecordItemInfo.getStatus())) {
+        } else if (STATUS_DONE.equalsIgnoreCase(status)) {
             deleteTextView.setVisibility(View.VISIBLE);
             lookOverTextView.setVisibility(View.VISIBLE);
-        } else if ("-1".equalsIgnoreCase(reportRecordItemInfo.getStatus())) {
+        } else if (STATUS_FAILED.equalsIgnoreCase(status)) {
             deleteTextView.setVisibility(View.VISIBLE);
             queryFailedTextView.setVisibility(View.VISIBLE);
             describeLayout.setVisibility(View.INVISIBLE);
@@ -230,6 +273,14 @@
         return false;
     }
 
+    /**
+     * Only failed records can be retried. The check reads the record's status when it is called,
+     * so it reflects the record as it is at tap time rather than at bind time.
+     */
+    private boolean isRetryable(ReportRecordItemInfo itemInfo) {
+        return itemInfo != null && STATUS_FAILED.equalsIgnoreCase(itemInfo.getStatus());
+    }
+
     public OnListClickItemListener getOnListClickItemListener() {
         return onListClickItemListener;
     }
@@ -242,5 +293,14 @@
         void onItemClickBack(ReportRecordItemInfo itemInfo, int position);
 
         void onItemDeleteClick(ReportRecordItemInfo itemInfo, int position);
+
+        /**
+         * Called when the failed label of a record with status "-1" is tapped. A listener that does
+         * not override this gets the same onItemClickBack call that a tap elsewhere on the row
+         * gives. Override it to send the failed query again.
+         */
+        default void onItemRetryClick(ReportRecordItemInfo itemInfo, int position) {
+            onItemClickBack(itemInfo, position);
+        }
     }
 }
